When a wait in the user tests runs out of time, the test is not told. Waiting for a screen, an SMS code, a page or a dialog button simply ends after 60 seconds, and the test goes on to break somewhere else, or even passes. These four waits should fail at once, saying what was waited for and what the user sees instead: the top screen and any open dialog, with their texts. Wherever shown texts are listed in a failure, fields should appear with their hints, and views showing nothing should be left out. The plain general wait must keep ending quietly.

The general wait, `await`, loops while `shown.now()` is false and the clock is below an end set 60000 ms ahead. It is void, and its loop ends in the same way whether the thing came or the time ran out. The caller has to find out which it was, and the comment above it does not say so.

`awaitTop`, `awaitCode`, `awaitPage` and `awaitDialogButton` all go through that wait directly, each with its own condition. Their comments promise a value: the top screen, the code, the page's view, the button. When the condition never holds, there is no such value to give. What comes back is then probably a wrong screen or a null, or a null pointer exception arises where the fragment is looked up. None of these says that a wait expired.

The screen wait is the worst of the four, because it can hide a failure altogether. I know that the forgotten-password test calls `awaitTop(host, LoginActivity.class)` as a bare statement and ignores the result. If the login screen never comes, that line takes a minute and passes, and the test stands or falls on whatever it checks next. The quit-button test hands the result of `awaitDialogButton` straight to a click, so a missing dialog probably surfaces inside the clicking code, far from the cause.

I want these four to fail at the point of waiting, in words a reader can act on. A private `awaitOrFail` takes a description of the thing, runs the existing `await`, then asks `shown.now()` once more. If the answer is still no, it throws an `AssertionError` that names the thing and what is in sight. Asking again is safe because the four conditions only look things up. It is also right at the boundary: if the thing appears during the very last turn of the loop, the second look sees it and the wait succeeds.

The obvious alternative is to make `await` itself throw. I decide against it, because it is public and the profile test calls it directly with a `Shown` of its own. Such a condition carries no description, so the failure could not name it, and a caller that makes its own check afterwards may count on getting that far. `await` therefore keeps its behaviour, and I only extend its comment to say that it ends quietly and leaves the check to the caller.

Toasts are a different case, and I leave `awaitToast` alone. The password test compares what it returns with the expected text, so an expired wait already gives a failure with both strings in it. Throwing earlier would gain little there. I also keep the toast out of the description of what is in sight, since the latest toast may be long gone from the user's view and would mislead as often as it helps.

What is in sight comes from `host.top()`, which the condition of `awaitTop` already treats as possibly null, so I write "no screen" for that case. Otherwise it is the simple class name of the top screen and its shown texts. If the latest dialog is still showing, its texts follow, because a dialog lying over the screen is a likely reason why a page or another screen never appears. A window without any text is reported as "no text", so the sentence never breaks off after "with".

Take `awaitCode(host, "13900001001")` when no code is ever sent. Today the loop runs for its 60 seconds and the caller probably gets a null, which then fails wherever it is first used. With the change the same call throws, and the message begins `waited in vain for a code sent to 13900001001, the user sees the screen LoginActivity with`, if that is the screen on top, followed by its texts. When the code does arrive, the wait ends as soon as it does now, and nothing further is thrown.

The listing of texts needs attention too, or the new message would be poor exactly on the login and register screens. `shownTexts` appends `getText()` in quotes for every shown text view and ignores hints. An empty password field whose hint is `Password` comes out as `""`, though the user reads the word Password there. I print the text in quotes only when there is some, and a non-empty hint in square brackets. The same field becomes `[Password]`, and once it holds `river909` it becomes `"river909" [Password]` instead of just `"river909"`. A view with neither text nor hint used to add `""` and now adds nothing, which suits a list of what the user sees.

That listing probably also feeds the failures raised when a label or a field is not found on a screen, so those messages change in the same way. I count this as a gain: someone looking for a field by its hint needs the hints that are there. Only the wording of a failure is affected, since the method does nothing but append to a builder.

The dialog wait only has a resource id, and a number helps nobody. I take the words from the top screen with `getString`, before the wait starts, and fall back to the number if there is no screen at that moment. That way the description can never itself break a wait that works today. For the page wait I name both the tag and the class of the screen it was expected on, because the message goes on to describe the top screen, and the two may differ if the app has moved on in the meantime.

The signatures all stay, so callers compile as they are, and a wait that is met returns what it returned before. The one difference they can meet is an `AssertionError` after an expired wait, and a test that slipped through on such a wait would now fail, as it should. To pin this down, a test should wait for a page tag that does not exist and check that the message holds the tag and the screen's class name. A second should check that an empty field's hint is in the listing. The first costs a full minute, so one such case is enough.

@@ -28,7 +28,10 @@
         boolean now();
     }
 
-    /** lets the app run until the user sees it (the server's answers take real time), at most 60 s */
+    /**
+     * Lets the app run until the user sees it (the server's answers take real time), at most 60 s. Ends quietly when
+     * it never comes: the caller checks what it waited for.
+     */
     public static void await(AppHost host, Shown shown) {
         long end = System.currentTimeMillis() + 60000;
         while (!shown.now() && System.currentTimeMillis() < end) {
@@ -36,10 +39,10 @@
         }
     }
 
-    /** waits for a screen of this class on top, and returns the top one */
+    /** waits for a screen of this class on top, and returns it; fails if it never comes */
     public static Activity awaitTop(AppHost host, final Class<? extends Activity> cls) {
         final AppHost h = host;
-        await(host, new Shown() {
+        awaitOrFail(host, "the screen " + cls.getSimpleName(), new Shown() {
             @Override
             public boolean now() {
                 return h.top() != null && h.top().getClass() == cls;
@@ -59,9 +62,9 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
-    /** waits until the server stand-in has "sent" a code to this address, and returns it */
+    /** waits until the server stand-in has "sent" a code to this address, and returns it; fails if it never does */
     public static String awaitCode(AppHost host, final String to) {
-        await(host, new Shown() {
+        awaitOrFail(host, "a code sent to " + to, new Shown() {
             @Override
             public boolean now() {
                 return standin.StandInServer.smsCode(to) != null;
@@ -70,9 +73,10 @@
         return standin.StandInServer.smsCode(to);
     }
 
-    /** waits for the fragment with this tag, and returns its view */
+    /** waits for the fragment with this tag, and returns its view; fails if it never comes */
     public static View awaitPage(AppHost host, final Activity a, final String tag) {
-        await(host, new Shown() {
+        String what = "the page \"" + tag + "\" of the screen " + a.getClass().getSimpleName();
+        awaitOrFail(host, what, new Shown() {
             @Override
             public boolean now() {
                 return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag) != null;
@@ -165,9 +169,47 @@
         return host.click(v);
     }
 
+    /** as await, but fails when it never comes, with what (in words) was waited for and what the user sees instead */
+    private static void awaitOrFail(AppHost host, String what, Shown shown) {
+        await(host, shown);
+        if (!shown.now()) {
+            throw new AssertionError("waited in vain for " + what + ", the user sees " + inSight(host));
+        }
+    }
+
+    /** what is before the user now: the top screen and the dialog over it, if one is open, with their texts */
+    private static String inSight(AppHost host) {
+        StringBuilder out = new StringBuilder();
+        Activity top = host.top();
+        if (top == null) {
+            out.append("no screen");
+        } else {
+            out.append("the screen ").append(top.getClass().getSimpleName());
+            out.append(" with").append(textsOf(top.getWindow()));
+        }
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append(", and a dialog with").append(textsOf(d.getWindow()));
+        }
+        return out.toString();
+    }
+
+    private static String textsOf(android.view.Window w) {
+        StringBuilder texts = shownTexts(w.getDecorView(), new StringBuilder());
+        return texts.length() == 0 ? " no text" : texts.toString();
+    }
+
+    /** adds the texts shown in the tree of v, each in quotes, and the hints of its fields, each in brackets */
     private static StringBuilder shownTexts(View v, StringBuilder out) {
         if (v.isShown() && v instanceof android.widget.TextView) {
-            out.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+            android.widget.TextView t = (android.widget.TextView) v;
+            if (t.getText().length() > 0) {
+                out.append(" \"").append(t.getText()).append('"');
+            }
+            CharSequence hint = t.getHint();
+            if (hint != null && hint.length() > 0) {
+                out.append(" [").append(hint).append(']');
+            }
         }
         for (int i = 0; v.isShown() && v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
             shownTexts(((android.view.ViewGroup) v).getChildAt(i), out);
@@ -222,9 +264,11 @@
         return d == null || !d.isShowing() ? null : withText(d.getWindow().getDecorView(), d.getContext().getText(textRes));
     }
 
-    /** waits for a dialog with a button of this text, and returns the button */
+    /** waits for a dialog with a button of this text, and returns the button; fails if it never comes */
     public static View awaitDialogButton(AppHost host, final int textRes) {
-        await(host, new Shown() {
+        Activity top = host.top();
+        String word = top == null ? String.valueOf(textRes) : top.getString(textRes);
+        awaitOrFail(host, "a dialog with the button \"" + word + "\"", new Shown() {
             @Override
             public boolean now() {
                 return dialogButton(textRes) != null;
